The follow button cannot tell apart two different relationships. When someone already follows the logged-in user but is not followed back, the button shows the same plain 关注 as for a complete stranger. The relationship is known, but it never reaches the screen. The button should offer 回粉 (follow back) in that case, in the normal colors. This should apply both when the button is first filled in and when it repaints after a click or a finished lookup. The other looks, and the logged-out and still-unknown cases, should stay as they are.

Once the logged-in user's relationship to the shown user is known, the button has four possible looks, chosen from two flags on `userData`. Both flags true give 互粉好友 in the active colors. `isFollowed` alone gives 已关注 in the active colors. The remaining two cases, fan but not followed and neither, both give 关注 in the normal colors. The comment above that block says so openly: `isFan` on its own changes nothing visible. A user who follows us therefore looks exactly like a stranger, even though the data to tell them apart is already there.

The mapping is written out twice, once inside the logged-in branch of `updateState` and once in `refreshState`. The two copies agree today. `refreshState` is the copy that runs after the extra-info request succeeds. `ConcernClickListener` also calls it after a click, so it probably repaints the button after each follow or unfollow. Changing only one copy would make the first paint and later repaints disagree. The same fan would read 关注 when the list row is bound and 回粉 after the request comes back, or the other way round.

So I want one mapping. `refreshState` already is that mapping, with exactly the right scope: it skips the login and own-user checks, which `updateState` has already done before it reaches the known-relationship branch. The natural move is for `updateState` to call `refreshState()` in that branch instead of repeating the four checks. I considered a new private helper that both places would call. It would leave `refreshState` as a one-line wrapper, and it buys nothing, because `refreshState` is already final and package-private. Calling it from inside the class is fine, and `ConcernClickListener` keeps calling it as before.

Within `refreshState`, only the fan-but-not-followed branch changes its text, from 关注 to 回粉. It keeps `normalTextColorRes` and `normalBackgroundRes`. The active palette means "you already follow this person", and that is not true here, so 回粉 is still an invitation to act and should look like one. The fourth branch, neither flag, keeps 关注 in the normal colors. The first two branches are untouched.

Some paths stay as they are on purpose. When the user is not logged in, `updateState` paints 关注 directly, because without a session the fan flag means nothing. When the relationship is not yet loaded, it also paints 关注 directly and starts a `UserDataRequester`. Showing 回粉 there would be a guess. When the request succeeds, `onRequestUserExtraInfoSuccess` calls `refreshState`, and that now shows 回粉 if it applies. The own-user check that sets the view `INVISIBLE` comes before all of this, and I do not touch it.

Take a logged-in user and a `userData` with extra info loaded, `isFollowed()` false and `isFan()` true. Today `updateState` runs its own third check and shows 关注 with the normal text color and background. Afterwards it calls `refreshState`, whose third branch shows 回粉 with the same normal color and background. Now take both flags true. Today and afterwards the first branch of the mapping matches and shows 互粉好友 in the active colors, so only the routing changes for that input.

There is also a click sequence to consider. Suppose the user follows a fan, and the button shows 互粉好友. If they unfollow again, the click listener probably clears `isFollowed` and calls `refreshState`. The button then reads 回粉 rather than 关注. That is the point of the change: the person still follows us, so following back is still on offer. The click listener probably decides what to do from the flags and not from the label, so the new text should not change what a click does. That is worth checking when I look at `ConcernClickListener`.

Comments need mending in a few places. The comment above the known-relationship branch in `updateState` describes the four inline checks and claims `isFan` alone changes nothing. It must now say that the look comes from `refreshState`. The javadoc of `updateState` should name `refreshState` as the mapping and give the 回粉 example next to the 已关注 one. The javadoc of `refreshState` says it repeats the mapping from `updateState`. It should instead say that it holds the only copy, list the four looks, and note that `updateState` calls it.

Callers pass the same five arguments as before. Every adapter and the user-info header passes the same color for normal and active, and the same drawable for both. For all of them, the visible change is the label alone: 回粉 where 关注 used to be, only for fans who are not followed back. Nothing else about the signature, the resources or the click handler changes. The label is not stored or sent anywhere, so no saved data or server exchange rests on it.

A test should pin down each of the four flag combinations, with extra info loaded and a logged-in session. It should show the same text, color resource and background resource both after `updateState` and after a direct `refreshState`. It should assert 回粉 with the normal palette for fan-only and 关注 for neither. A logged-out session with `isFan()` true must still show 关注. So must a logged-in session before extra info is loaded, which also confirms that the request path still paints the plain look first.

@@ -87,9 +87,10 @@
     private UserDataRequester concernRequest;
     /**
      * Stores the palette and user, then takes one of three paths: not logged in gives the plain 关注
-     * look, logged in with extra info loaded gives one of four relationship looks, and logged in
-     * without it gives the plain look plus a request. For example, isFollowed true and isFan false
-     * give 已关注 in the active colors.
+     * look, logged in with extra info loaded gives one of four relationship looks through
+     * refreshState, and logged in without it gives the plain look plus a request. For example,
+     * isFollowed true and isFan false give 已关注 in the active colors, while isFollowed false and
+     * isFan true give 回粉 in the normal colors.
      */
     public void updateState(TSDBUserData userData, int normalColorRes, int activeColorRes, int normalBackgroundRes, int activeBackgroundRes){
         this.normalBackgroundRes=normalBackgroundRes;
@@ -109,31 +110,11 @@
             setBackgroundResource(normalBackgroundRes);
         }
         else {
-            // Exactly one of the four checks below matches: both flags true give 互粉好友, isFollowed
-            // alone gives 已关注, and either case with isFollowed false gives 关注 in normal colors, so
-            // isFan on its own changes nothing visible.
+            // With the relationship known, the look comes from refreshState, the same mapping that
+            // repaints after a click or a finished request, so both paths always agree.
             if (userData.isExtraInfoLoaded()){
                 //已知关注状态
-                if (userData.isFollowed()&&userData.isFan()){
-                    textView.setText("互粉好友");
-                    textView.setTextColor(getResources().getColor(activeTextColorRes));
-                    setBackgroundResource(activeBackgroundRes);
-                }
-                if (userData.isFollowed()&&!userData.isFan()){
-                    textView.setText("已关注");
-                    textView.setTextColor(getResources().getColor(activeTextColorRes));
-                    setBackgroundResource(activeBackgroundRes);
-                }
-                if (!userData.isFollowed()&&userData.isFan()){
-                    textView.setText("关注");
-                    textView.setTextColor(getResources().getColor(normalTextColorRes));
-                    setBackgroundResource(normalBackgroundRes);
-                }
-                if (!userData.isFollowed()&&!userData.isFan()){
-                    textView.setText("关注");
-                    textView.setTextColor(getResources().getColor(normalTextColorRes));
-                    setBackgroundResource(normalBackgroundRes);
-                }
+                refreshState();
             }
             else {
                 //未知关注状态，设置成未关注
@@ -158,9 +139,12 @@
     }
 
     /**
-     * Repeats the four-way mapping from the logged-in branch of updateState but skips the login
-     * and own-user checks. It is package-private, so classes in this package can call it to
-     * repaint after changing userData's flags.
+     * The only mapping from userData's two flags to the button's look, skipping the login and
+     * own-user checks. Exactly one check matches: both flags true give 互粉好友 and isFollowed
+     * alone gives 已关注, in the active colors; isFan alone gives 回粉 and neither gives 关注, in the
+     * normal colors. updateState calls it once the relationship is known, and it is
+     * package-private, so classes in this package can call it to repaint after changing
+     * userData's flags.
      */
     final void refreshState(){
         if (userData.isFollowed()&&userData.isFan()){
@@ -174,7 +158,8 @@
             setBackgroundResource(activeBackgroundRes);
         }
         if (!userData.isFollowed()&&userData.isFan()){
-            textView.setText("关注");
+            //对方已关注自己，提示回粉
+            textView.setText("回粉");
             textView.setTextColor(getResources().getColor(normalTextColorRes));
             setBackgroundResource(normalBackgroundRes);
         }
